When a device token is matched to a card, a card whose own token has no reference is accepted on its last four digits alone, even if another card in the same list carries that device token's exact reference. Two cards ending in the same digits can then both show the token's status, and the single-token lookup can return the wrong token and write the reference onto it. An exact reference among the given cards should take precedence, with the last four digits used only when no card has it. Matching for all other device tokens should stay as it is.

Both `buildCardList` and `findMatchingToken` decide, token by token, how to compare a device entry with a card. If the token's `getPostalCode()` is null or the text "null", the code compares `entry.getTransactionId()` with the last four characters of `card.getExpiry()`. In `buildCardList` the other branch compares `entry.getMerchantId()` with the reference. Each decision looks only at the token in hand. Nothing asks whether the entry's reference is already present on some other token in the list, so a weak match is accepted even when a certain one exists a card further on.

Take an entry with merchant id "T1", transaction id "4821" and order id "ACTIVE". Card A has expiry "4821" and one token whose reference is "null"; card B also has expiry "4821" and one token with reference "T1". Today `buildCardList` calls `assignTokenToCard` for A through the digits and then for B through the reference, so one device token marks two cards as "ACTIVE". With the precedence in place, A is skipped for this entry and only B receives "ACTIVE"; A keeps whatever status it had before the walk, unless another entry matches it.

The lookup is worse, because it stops at the first hit. For the same input `findMatchingToken` reaches A first, sets its city to "ACTIVE", sets its postal code to "T1" and returns it. B's token, the true owner of the reference, is never reached, and A's token now carries a reference that is not its own. With the new rule A is passed over and B's token is returned with its city set to "ACTIVE", while A's token stays untouched. `GooglePushProvisioner` uses both methods, so a wrong choice here probably affects both the card list it reports and the token it acts on.

I want to answer one question per entry before walking the cards: does any given card hold a token with this entry's reference? That is `isReferenceKnown`, and its result simply gates the last-four comparison. The alternative is two complete passes, first by reference and then by digits. In `findMatchingToken` that would also let a later entry with an exact reference beat an earlier entry that matches on digits, which changes the order in which entries are considered. I prefer to keep entry order and settle precedence only within one entry. The price is an extra scan of the cards per entry, which is minor beside the nested walk that is already there.

The scan has to share the present idea of a missing reference. The text "null" counts as missing today, so an entry whose merchant id happened to be "null" must not count as known because of such a token. Putting that test in `isMissingRef` and using it in the scan and both walks keeps the three from drifting apart. The scan also calls `equals` on the token's reference, not on the merchant id, so a null merchant id makes the scan answer false and does not raise a new exception there.

The fallback itself must survive. With an entry of merchant id "T9" and transaction id "4821" against the same two cards, no token holds "T9", so A is still matched through its digits in both methods, before and after. In the lookup its token still receives "T9" as its postal code. The scan sees only the cards passed in: if the card that owns the reference is absent from that list, the digits still decide, because there is nothing better to compare against.

One further case falls out of the same rule. A single card may hold a token without a reference followed by one with "T1". In the list this makes no difference, since both paths assign the same order id to the same card. In the lookup the returned token changes from the first to the second, which is the one the entry really names. Signatures stay as they are, so callers compile unchanged, and the comments on both methods should state the precedence.

Tests should pin the two-card example for both methods, including that A's token keeps its postal code after the lookup. They should also cover the "T9" fallback, the single card with two tokens, and a reversed card order, where B comes first and the list must still leave A alone. A case with two entries, the first matching only by digits and the second by reference, should confirm that the lookup still answers for the first entry.

@@ -182,8 +182,33 @@
     }
 
     /**
+     * Tells whether a token reference is absent, either as {@code null} or
+     * as the text {@code "null"}.
+     */
+    private boolean isMissingRef(String tokRef) {
+        return tokRef == null || tokRef.equals("null");
+    }
+
+    /**
+     * Tells whether any of the given cards holds a token with the device
+     * entry's own token reference.
+     */
+    private boolean isReferenceKnown(PaymentRequest entry, List<CardInfo2> cards) {
+        for (CardInfo2 card : cards) {
+            for (AddressInfo2 token : card.getAddresses()) {
+                String tokRef = token.getPostalCode();
+                if (!isMissingRef(tokRef) && tokRef.equals(entry.getMerchantId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the card list from all cards and assigns each device token's
-     * status to the card it belongs to.
+     * status to the card it belongs to. The last four digits are compared
+     * only for device tokens whose reference is on none of the cards.
      */
     protected List<CardItem> buildCardList(List<PaymentRequest> entries,
                                             List<CardInfo2> cards) {
@@ -198,15 +223,17 @@
             items.add(item);
         }
 
-        // Walk every entry + token pair; match on token reference or last four digits
+        // Walk every entry + token pair; match on token reference, or on the
+        // last four digits when no card has the entry's reference
         for (PaymentRequest entry : entries) {
+            boolean refKnown = isReferenceKnown(entry, cards);
             for (CardInfo2 card : cards) {
                 for (AddressInfo2 token : card.getAddresses()) {
                     String tokRef = token.getPostalCode();
-                    if (tokRef == null || tokRef.equals("null")) {
+                    if (isMissingRef(tokRef)) {
                         // Fall back to matching by last-four digits
                         String last4 = card.getExpiry().substring(card.getExpiry().length() - 4);
-                        if (entry.getTransactionId().equals(last4)) {
+                        if (!refKnown && entry.getTransactionId().equals(last4)) {
                             assignTokenToCard(items, card, entry);
                         }
                     } else if (entry.getMerchantId().equals(tokRef)) {
@@ -323,19 +350,21 @@
     }
 
     /**
-     * Finds the first token that matches a device entry, either by token
-     * reference or, when the token has none, by the card's last four digits,
-     * and copies the entry's status onto it.
+     * Finds the first token that matches a device entry and copies the
+     * entry's status onto it. Entries are tried in order. A token matches by
+     * its reference; a token without one matches by the card's last four
+     * digits, but only if none of the cards has the entry's reference.
      */
     protected AddressInfo2 findMatchingToken(List<PaymentRequest> entries,
                                               List<CardInfo2> cards) {
         for (PaymentRequest entry : entries) {
+            boolean refKnown = isReferenceKnown(entry, cards);
             for (CardInfo2 card : cards) {
                 for (AddressInfo2 token : card.getAddresses()) {
                     String tokRef = token.getPostalCode();
-                    if (tokRef == null || tokRef.equals("null")) {
+                    if (isMissingRef(tokRef)) {
                         String last4 = card.getExpiry().substring(card.getExpiry().length() - 4);
-                        if (entry.getTransactionId().equals(last4)) {
+                        if (!refKnown && entry.getTransactionId().equals(last4)) {
                             token.setCity(entry.getOrderId());
                             token.setPostalCode(entry.getMerchantId());
                             return token;
